When a request to use the device location fails, the handler accepts the exception and returns, and nothing about the failure survives. The rest of the app therefore cannot tell a refused permission from a slow position fix or a dropped connection, so it cannot choose between asking the user and trying again. Code in the same package should be able to ask the handler what kind of failure came last, whether it may pass by itself, and how often that kind has come up in a row, and to reset this after a success. Handling an exception must otherwise behave as now.

The handler is the end of the road for a failed use-location request. Its header comment sums up what invoke does: check that the exception is non-null, build and intern a string, return Unit.INSTANCE. The tail of the method agrees, since after result.intern() comes only the return. The exception serves no purpose beyond the null check, and its type, the one useful thing about it, is lost.

That matters because the possible failures call for different responses. A SecurityException means the app may not read the location, and repeating the request achieves nothing until the user consents. A timeout or a broken connection may clear up without anybody acting. Code that wants to show a permission prompt in one case and wait in the other has nothing to go on after invoke returns.

Two inputs make it concrete. At present invoke(new SecurityException("denied")) returns Unit.INSTANCE, and so does invoke(new RuntimeException(new SocketTimeoutException())). The object is the same afterwards in both cases. With the new lines both still return Unit.INSTANCE, but after the first lastFailure() gives PERMISSION and failuresInRow() gives 1, and after the second they give TIMEOUT and 1.

I want the result to be a small closed set of kinds and not the exception itself. Keeping the exception would push the sorting onto every reader, and each would probably sort it a little differently. It would also hold on to a stack trace and whatever the exception refers to for as long as the handler lives, which for a static INSTANCE is the life of the process. An enum constant costs nothing to keep and is easy to switch on.

The kinds are PERMISSION, TIMEOUT, CONNECTION, CANCELLED and OTHER. Each carries a flag, read through isTemporary(), that says whether the same request may succeed later without the user doing anything. It is true for TIMEOUT and CONNECTION only. CANCELLED is false because somebody called the request off and repeating it would go against that. OTHER is false because an unknown fault is no basis for automatic retries.

The other obvious design is a callback that the handler calls on each failure. I decide against it because the handler is one shared static object. A screen that registers itself there has to unregister at the right moment or it stays reachable after it is closed, and two interested screens would need a list. Letting readers ask when they need the answer avoids both problems. The price is that nobody is woken by a failure, which is acceptable for deciding what to do on the next attempt.

The location observer in this package passes UseLocationErrorHandler.INSTANCE as its handler. That is a good reason to keep the state on the instance and leave the constructor and the signature of invoke alone: the observer goes on compiling as it is and its failures are recorded without any action on its part. Everything new that is not private is package-private, which is enough for that neighbour and promises nothing further out.

Sorting has to look below the outermost exception. Asynchronous work often hands over a wrapper whose cause holds the real fault, so checking only the top would put many timeouts and refusals under OTHER. The new code walks down the chain and takes the first link it recognises. The outermost recognised type wins, so a CancellationException caused by an IOException counts as CANCELLED, which fits what happened to the request as a whole.

A cause chain can in principle loop, for instance when two exceptions name each other as cause. The walk therefore stops after MAX_CAUSES links, which is 8. A recognisable fault buried deeper than that ends up as OTHER, and I accept that, since real chains are probably two or three links long. A set of visited exceptions would be exact, but it is more machinery than the case deserves.

The order of the type checks matters in one place. SocketTimeoutException is a subclass of IOException, so it has to be tested before the general IOException check, or a slow server would be reported as CONNECTION. TimeoutException from java.util.concurrent is not an IOException and sits in the same test. All five types used come from the standard Java library, so no new dependency is needed.

The counter covers repeats of one kind, not failures overall. Three timeouts in a row give 1, 2, 3, and a SecurityException after them sets it back to 1 with PERMISSION as the kind. A mixed total would say less, because a caller that gives up after several timeouts should not count an earlier refusal among them. The handler sets no limit itself, as how many attempts are sensible depends on the screen that asks.

The handler only hears about failures, so it cannot know when a location was used successfully. Without a reset, a timeout from an hour ago would look current and the next one would count as the second in a row. forgetFailures() is there for that and brings back the initial null and 0. The success path still has to call it, and any code that wants to act on the kinds has to start reading them. Until then the count simply runs on.

Failures probably arrive on the main thread, but nothing near invoke guarantees it, and a reader may well be elsewhere. The recording step and the three package methods are synchronized, so a repeat is never lost and each value read is current. Two separate reads can still straddle a new failure, giving the old kind with the new count. For choosing a prompt or a retry that is harmless, so I do not introduce a combined snapshot object. Recording comes after the existing string work and just before the return, so a null argument still fails at its check and leaves the state untouched.

Tests should start each case with forgetFailures(), because INSTANCE is shared. They should pin the null and 0 start, one exception per kind, the wrapped SocketTimeoutException, and a looping chain of unrecognised exceptions that ends as OTHER. A run of timeout, timeout, SecurityException should read 1, 2, 1. One more case should pass null and check that the kind and count from before are intact, and every successful call should be checked to return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Exception handler for the use-location result. invoke checks that the exception is non-null,
- * builds and interns a string through buildString from an empty byte array, and returns
+ * builds and interns a string through buildString from an empty byte array, remembers the kind
+ * of failure for lastFailure and failuresInRow, and returns
  * Unit.INSTANCE. The static block sets counterB to 1 and fills keyInt, the char table and both
  * mode flags through initKey before INSTANCE exists. buildString picks its input by flag: flagB
  * selects the byte array, otherwise flagA selects the char array, and else the int array is used.
@@ -11,6 +12,11 @@
 
 import android.graphics.Color;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +37,38 @@
 
     public static final UseLocationErrorHandler INSTANCE;
 
+    // A cause chain is followed this far at most, so that a chain that loops still ends.
+    private static final int MAX_CAUSES = 8;
+
+    // Why the location could not be used, as far as the exception tells.
+    enum Failure {
+        // The app may not read the location; the user has to consent first.
+        PERMISSION(false),
+        // No answer arrived in time.
+        TIMEOUT(true),
+        // Reading from a service or the network broke off.
+        CONNECTION(true),
+        // The request was called off before it finished.
+        CANCELLED(false),
+        // None of the above.
+        OTHER(false);
+
+        private final boolean temporary;
+
+        Failure(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        // True if the same request may succeed later without the user doing anything.
+        boolean isTemporary() {
+            return temporary;
+        }
+    }
+
+    // Both are guarded by this; lastFailure is null exactly while failuresInRow is 0.
+    private Failure lastFailure;
+    private int failuresInRow;
+
     static {
         counterB = 1;
 
@@ -57,6 +95,22 @@
 
     UseLocationErrorHandler() {
         super(1);
+    }
+
+    // The kind of the latest failure, or null if there was none since the last reset.
+    synchronized Failure lastFailure() {
+        return lastFailure;
+    }
+
+    // How many times in a row that same kind came up; 0 if there was no failure.
+    synchronized int failuresInRow() {
+        return failuresInRow;
+    }
+
+    // For the success path: the handler itself only hears about failures.
+    synchronized void forgetFailures() {
+        lastFailure = null;
+        failuresInRow = 0;
     }
 
     @Override
@@ -77,7 +131,44 @@
         }
 
         result.intern();
+        remember(classify(e));
         return Unit.INSTANCE;
+    }
+
+    // A failure of another kind than the one before starts the count again at 1.
+    private synchronized void remember(Failure failure) {
+        failuresInRow = failure == lastFailure ? failuresInRow + 1 : 1;
+        lastFailure = failure;
+    }
+
+    // Takes the outermost exception of a known kind, since the real fault is often wrapped.
+    private static Failure classify(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            Failure failure = kindOf(cause);
+            if (failure != Failure.OTHER) {
+                return failure;
+            }
+            cause = cause.getCause();
+        }
+        return Failure.OTHER;
+    }
+
+    private static Failure kindOf(Throwable t) {
+        if (t instanceof SecurityException) {
+            return Failure.PERMISSION;
+        }
+        // SocketTimeoutException is an IOException too, so it has to be checked before that.
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (t instanceof CancellationException) {
+            return Failure.CANCELLED;
+        }
+        if (t instanceof IOException) {
+            return Failure.CONNECTION;
+        }
+        return Failure.OTHER;
     }
 
     // Вспомогательный метод для декодирования строки
